The qibla screen loses track of which view the user is on. If the map tab is selected and the screen is paused and resumed, heading updates start again and keep updating the hidden compass. When the fragment is recreated, for example on rotation, it comes back as a fresh fragment and does not restore the chosen view, map type or pending recentering. Also, if the map is opened before a location is known, it never centers on the user when the location arrives later. The selected view should survive pausing and recreation, and the map should center once a location becomes known.

Today the fragment holds its two views in a ViewSwitcher and moves between them with showPrevious and showNext from the radio group's listener. The qibla tab calls enableSensor and the map tab calls disableSensor. The guard inside enableSensor, QIBLA_ICON_CHECKED == 1, looks like it was meant to follow the selected tab, but the field's own comment says it stays 1. So the guard never stops anything. onResume calls enableSensor unconditionally. If the user is on the map and the app goes to the background and back, the tracker's heading updates are requested again and sensorBroadcastReceiver keeps redrawing a compass nobody can see. That is exactly what the map tab's disableSensor call was trying to prevent.

The second gap is state across recreation. Nothing in the file overrides onSaveInstanceState. firstTimeQiblaOnMap, the selected tab and the chosen map type therefore do not survive the fragment being rebuilt. A recreated fragment starts with a fresh QIBLA_ICON_CHECKED and firstTimeQiblaOnMap. The RadioButtons probably restore their own checked state through view state. If that restore reaches the group's listener, it calls showNext on a switcher whose position it cannot know. showNext and showPrevious are relative moves. The listener is only correct if the switcher happens to be in the opposite position, so any repeated or replayed check event can leave the radio group and the switcher disagreeing.

The third gap is in updateQiblaWithMapCenterPoint. Its comment says the flag stays true so a later call can still recenter. But locationBroadcastReceiver only stores currentLocation, and no code makes that later call when a location arrives. Suppose someone opens the map before the tracker has a fix. They see the overlay drawn from whatever the camera center is. When the fix arrives, currentLocation is set, but the map stays where it was until they tap the find-location icon.

I want to make QIBLA_ICON_CHECKED the real record of the selected tab, with named values: COMPASS_TAB keeps the old value 1, so the existing check in enableSensor still works, and MAP_TAB is 0. Everything else can then follow that one field. enableSensor already returns early for anything other than the compass. I give disableSensor the same guard so the two stay symmetric. Heading updates are then requested and cancelled only for the compass tab, and onPause no longer cancels updates that were never requested while the map was up. Because of that guard, showMapTab has to call disableSensor before it changes the field.

The listener body moves into two small methods, showCompassTab and showMapTab. They set the switcher with setDisplayedChild and absolute indexes instead of stepping with showNext and showPrevious. The compass is child 0, since it is the view shown first and showNext leads to the map, so the map is child 1. Each method returns at once when its tab is already selected. That makes a repeated check event harmless. It also keeps a replayed map check from resetting firstTimeQiblaOnMap to true when the fragment was restored with the map already centered. Apart from that, the map branch keeps its existing behaviour: it stops the sensor, resets the flag and redraws through updateQiblaWithMapCenterPoint when mMap exists.

The sensor calls in those methods run only when isResumed() is true. Without that check, a check event that arrives before onResume would register sensorBroadcastReceiver and request heading updates. onResume would then do both again, and LocalBroadcastManager would end up with the receiver registered twice. With the check, onResume alone starts the sensor when the fragment becomes visible, and the tab methods only start or stop it while the fragment is already running.

For recreation I override onSaveInstanceState. It stores the tab, firstTimeQiblaOnMap and, when mMap exists, mMap.getMapType(). onCreateView reads these back after mMap has been fetched, so setMapType can apply the stored type. If the map is null, that type is lost, which is no worse than today.

Then, before the listener is attached, onCreateView checks the matching radio button and sets the switcher's displayed child from QIBLA_ICON_CHECKED. Doing this before setOnCheckedChangeListener means it is not treated as a tab change. The alignment uses the field, not the bundle. So a fragment whose view is rebuilt without saved state, while its fields are kept, also reopens on the view it had. A brand-new fragment still starts on the compass.

I leave the camera position alone. The SupportMapFragment comes from the fragment manager and most likely keeps its own camera state. Saving it here as well would only fight with that.

onResume keeps its order. Location comes first, as its comment explains, and enableSensor is still called there but now does nothing on the map tab. For that case I add a call to updateQiblaWithMapCenterPoint when mMap is not null. It redraws the overlay and centers on the user if centering is still pending and a location is already known.

locationBroadcastReceiver gets one new condition. If the map tab is showing, firstTimeQiblaOnMap is still true, currentLocation is now non-null and mMap exists, it calls updateQiblaWithMapCenterPoint. That animates the camera and clears the flag. Later location broadcasts then leave the camera alone, so the map does not fight a user who has panned away. I also extend the comment in updateQiblaWithMapCenterPoint to say who makes the later call. The class comment needs to say that heading updates run only while resumed on the compass, and which state is saved.

Here are two concrete cases. First, the user is on the map tab and presses home, then returns. Today onPause cancels heading updates, and onResume calls enableSensor. enableSensor sees QIBLA_ICON_CHECKED == 1 and requests heading updates again, so compassView is redrawn on every heading broadcast behind the map. With the new lines, QIBLA_ICON_CHECKED is MAP_TAB. onPause's disableSensor does nothing, onResume's enableSensor does nothing, and the map overlay is redrawn from the camera instead.

Second, the user opens the map before any fix. Today updateQiblaWithMapCenterPoint takes its else branch and draws from the camera target, and the later location broadcast only sets currentLocation, so the map stays put. With the new lines, that broadcast finds MAP_TAB with firstTimeQiblaOnMap still true. It calls updateQiblaWithMapCenterPoint, which now takes the first branch: it draws from the user's coordinates, animates the camera to them and sets the flag to false.

Some edge cases remain. onClick on findLocationIcon still sets the flag and recenters on either tab, as before. An unexpected saved tab value falls into the compass branch of the alignment, although only 0 or 1 is ever written. setDisplayedChild during onCreateView may run the 300 ms fade, which is acceptable.

A test should pin several things down. Switching to the map and back requests heading updates once and cancels them once. Pausing and resuming on the map requests none. A recreated fragment with the map tab saved shows the map child, has mapIcon checked and keeps the saved map type. Replaying a check of the already selected tab changes nothing, including firstTimeQiblaOnMap. A location broadcast centers the map only while the map is showing and centering is still pending.

@@ -2,9 +2,12 @@
  * Shows the qibla direction in two views inside a ViewSwitcher: a compass driven by heading
  * broadcasts, and a map whose overlay is redrawn from the camera's center and bearing. The radio
  * tabs switch between the views, starting heading updates for the compass and stopping them for
- * the map. currentLocation is seeded from the location tracker on resume and refreshed by location
- * broadcasts, and both views read it. Every receiver registered in onResume is unregistered in
- * onPause.
+ * the map; heading updates only run while the fragment is resumed and the compass is showing. The
+ * selected view, the map type and whether the map still has to center on the user are kept in the
+ * saved instance state, so a recreated fragment comes back on the same view. currentLocation is
+ * seeded from the location tracker on resume and refreshed by location broadcasts, and both views
+ * read it; a location that arrives while the map is showing and not yet centered centers it.
+ * Every receiver registered while resumed is unregistered in onPause.
  */
 package com.RalraVia;
 
@@ -54,10 +57,27 @@
 
 	private Location currentLocation;
 
-	/**
-	 * Stays 1 in all the code shown, so enableSensor always registers for heading updates.
-	 */
-	private int QIBLA_ICON_CHECKED = 1;
+	/** Value of QIBLA_ICON_CHECKED while the compass tab is selected. */
+	private static final int COMPASS_TAB = 1;
+
+	/** Value of QIBLA_ICON_CHECKED while the map tab is selected. */
+	private static final int MAP_TAB = 0;
+
+	/** Index of the compass inside compassViewSwitcher; it is the view shown first. */
+	private static final int COMPASS_CHILD = 0;
+
+	/** Index of the map inside compassViewSwitcher. */
+	private static final int MAP_CHILD = 1;
+
+	private static final String STATE_SELECTED_TAB = "qibla_selected_tab";
+	private static final String STATE_MAP_TYPE = "qibla_map_type";
+	private static final String STATE_FIRST_TIME_ON_MAP = "qibla_first_time_on_map";
+
+	/**
+	 * COMPASS_TAB while the compass tab is selected and MAP_TAB while the map tab is. enableSensor
+	 * and disableSensor only act for the compass tab, so heading updates never run behind the map.
+	 */
+	private int QIBLA_ICON_CHECKED = COMPASS_TAB;
 
 	/**
 	 * True means the next map update should center the camera on the device location instead of
@@ -109,27 +129,40 @@
 			mMap.setOnCameraChangeListener(this);
 		}
 
+		// A recreated fragment takes back the tab, the centering flag and the map type it had.
+		// Without saved state the fields keep their values, which are the defaults for a new
+		// fragment and the last values for one whose view is only being rebuilt.
+		if (savedInstanceState != null) {
+			QIBLA_ICON_CHECKED = savedInstanceState.getInt(STATE_SELECTED_TAB, COMPASS_TAB);
+			firstTimeQiblaOnMap = savedInstanceState.getBoolean(STATE_FIRST_TIME_ON_MAP, true);
+			if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+				setMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+			}
+		}
+
 		RelativeLayout tabBar = (RelativeLayout) view.findViewById(R.id.tabBar);
 
 		RadioGroup tabGroup = (RadioGroup) tabBar.findViewById(R.id.radioGroup1);
+
+		// The radio button and the switcher are brought in line with the selected tab before the
+		// listener is set, so this does not count as a tab change.
+		if (QIBLA_ICON_CHECKED == MAP_TAB) {
+			tabGroup.check(R.id.mapIcon);
+			compassViewSwitcher.setDisplayedChild(MAP_CHILD);
+		} else {
+			tabGroup.check(R.id.qiblaIcon);
+			compassViewSwitcher.setDisplayedChild(COMPASS_CHILD);
+		}
+
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup tabGroup, int checkedID) {
 
-				// The qibla tab goes back to the compass and restarts heading updates. The map tab
-				// stops them, since the map overlay uses the camera bearing, and resets the flag
-				// so the map recenters on the user.
 				if (checkedID == R.id.qiblaIcon) {
-					compassViewSwitcher.showPrevious();
-					enableSensor();
+					showCompassTab();
 				} else if (checkedID == R.id.mapIcon) {
-					compassViewSwitcher.showNext();
-					disableSensor();
-					firstTimeQiblaOnMap = true;
-					if (mMap != null) {
-						updateQiblaWithMapCenterPoint();
-					}
+					showMapTab();
 				}
 			}
 		});
@@ -153,6 +186,12 @@
 		enableLocation();
 		enableSensor();
 
+		// enableSensor does nothing while the map is showing; the map overlay is redrawn instead,
+		// and centered on the user if that is still pending and the location is known.
+		if (QIBLA_ICON_CHECKED == MAP_TAB && mMap != null) {
+			updateQiblaWithMapCenterPoint();
+		}
+
 		// On phone-sized screens the menu drawer is closed if it was left open.
 		if (isTablet() == false) {
 
@@ -174,6 +213,63 @@
 		disableSensor();
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, QIBLA_ICON_CHECKED);
+		outState.putBoolean(STATE_FIRST_TIME_ON_MAP, firstTimeQiblaOnMap);
+
+		if (mMap != null) {
+			outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+		}
+	}
+
+	/**
+	 * Goes back to the compass and, while resumed, restarts heading updates. Selecting the tab that
+	 * is already shown does nothing, so a radio button restoring its own checked state cannot move
+	 * the switcher or start the sensor twice.
+	 */
+	private void showCompassTab() {
+
+		if (QIBLA_ICON_CHECKED == COMPASS_TAB) {
+			return;
+		}
+
+		QIBLA_ICON_CHECKED = COMPASS_TAB;
+		compassViewSwitcher.setDisplayedChild(COMPASS_CHILD);
+
+		// Before onResume the sensor is started by onResume itself.
+		if (isResumed()) {
+			enableSensor();
+		}
+	}
+
+	/**
+	 * Shows the map and stops heading updates, since the map overlay uses the camera bearing, and
+	 * resets the flag so the map recenters on the user. Selecting the map while it is already
+	 * shown does nothing.
+	 */
+	private void showMapTab() {
+
+		if (QIBLA_ICON_CHECKED == MAP_TAB) {
+			return;
+		}
+
+		// disableSensor only acts for the compass tab, so it runs before the tab changes.
+		if (isResumed()) {
+			disableSensor();
+		}
+
+		QIBLA_ICON_CHECKED = MAP_TAB;
+		compassViewSwitcher.setDisplayedChild(MAP_CHILD);
+
+		firstTimeQiblaOnMap = true;
+		if (mMap != null) {
+			updateQiblaWithMapCenterPoint();
+		}
 	}
 
 	private void setMapType(int type) {
@@ -218,7 +314,8 @@
 	public void updateQiblaWithMapCenterPoint() {
 
 		// If no location is known yet, the map center is used and the flag stays true, so a later
-		// call can still recenter. Animating the camera also fires onCameraChange, which redraws
+		// call can still recenter; the location receiver makes that call once a location arrives
+		// while the map is showing. Animating the camera also fires onCameraChange, which redraws
 		// the overlay from the new center.
 		if (firstTimeQiblaOnMap && currentLocation != null) {
 
@@ -252,11 +349,17 @@
 
 	}
 
+	/**
+	 * Mirrors enableSensor: heading updates are only cancelled for the compass tab, since they are
+	 * only requested for it.
+	 */
 	private void disableSensor() {
 
-		ICAppManager.locationTracker().cancelHeadingUpdates();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sensorBroadcastReceiver);
-
+		if (QIBLA_ICON_CHECKED == COMPASS_TAB) {
+
+			ICAppManager.locationTracker().cancelHeadingUpdates();
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sensorBroadcastReceiver);
+		}
 	}
 
 	/**
@@ -272,7 +375,7 @@
 
 	private void enableSensor() {
 
-		if (QIBLA_ICON_CHECKED == 1) {
+		if (QIBLA_ICON_CHECKED == COMPASS_TAB) {
 
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sensorBroadcastReceiver, new IntentFilter(MCLocationTracker.kMCLocationTrackerCurrentHeading));
 			ICAppManager.locationTracker().requestHeadingUpdates();
@@ -306,6 +409,11 @@
 			// The broadcast only signals a change; the location is read again from the tracker and
 			// the intent's contents are not used.
 			currentLocation = ICAppManager.locationTracker().getCurrentLocation();
+
+			// A map that is showing and still waiting to center on the user centers now.
+			if (QIBLA_ICON_CHECKED == MAP_TAB && firstTimeQiblaOnMap && currentLocation != null && mMap != null) {
+				updateQiblaWithMapCenterPoint();
+			}
 		}
 	};
 
